The password login screen can start the same login more than once. Nothing marks a request as in progress, so a second tap on the login button sends another login. A double tap on a slow network can run two logins and two ACS settings loads and open home twice. The phone and password stay editable while the request runs, so the account later passed to home may not be the one that was sent. The forgot-password and register links also stay live, so the user can navigate away while the login continues in the background.

While a login is running, the form should be locked. Extra taps on login, forgot-password and register should do nothing. When the presenter reports a failure through either failure callback, the form should unlock, and any message it sends should be shown to the user. The validation order and its messages must stay exactly as they are today.

Today `onLoginClick` runs four checks on the trimmed phone and password. If they all pass, it calls `presenter.login` directly. Nothing records that a request is outstanding. The button stays enabled, both `EditText`s stay editable, and the next tap goes through the same checks and calls `presenter.login` again.

The flow after that is a chain. `onUserLoaded` starts `presenter.loadAcsSettings`. `onAcsManagerLoaded` then opens home and calls `appManager.finishAllActivity()`. Two taps therefore probably mean two full chains. With phone "13800000000" and password "abc123", a double tap sends two logins and two ACS requests and calls `Navigator.toHome` twice.

There is a second, quieter problem. `onAcsManagerLoaded` reads the account from `phoneInput` at the moment the ACS result arrives, not at the moment of submission. The field is still editable during the request. A user who edits the phone while waiting would reach home with text that was never sent to the server.

The cause is that the screen has no notion of a login being in flight. I want one boolean, `submitting`, that is the single source of truth. One helper, `setSubmitting`, writes the flag and updates the widgets in the same step, so the flag and the UI cannot disagree. When locked, the helper disables `phoneInput`, `pwdInput` and the login button. When unlocked, it enables all three again.

I considered two other approaches. One is to rely only on `setEnabled(false)` on the button. That still leaves a race between a queued click and the disable, so I want the flag check at the top of `onLoginClick` as well. The other is to lean on the loading dialog that `BaseSubscriber` probably shows. That dialog is closed from `onAccountTextChanged` whenever the phone reaches 11 characters, so it is no reliable lock. The flag check is cheap and does not depend on whether a dialog happens to be visible.

I need a reference to the login button. The click handler already uses `resName = "btn_login"`, so that id exists. A `@ViewById(resName = "btn_login")` field of type `Button` binds to the same view. This needs the `android.widget.Button` import.

The four checks are currently inlined in an `if / else if` chain, and each branch re-reads and re-trims the fields. I will move them into a small function that takes the already-trimmed phone and password. It returns the string resource of the first failing check, or 0 when everything passes. Resource ids are never 0, so 0 is a safe "valid" marker.

The order stays the same: empty phone, then a phone length other than 11, then empty password, then a password length below 6 or above 16. With a 10-digit phone and an empty password, the result is still a single `p_input_right_phone` toast, just as the existing comment describes. For " abcde  " as the password, the trimmed length is still 5, so `p_input_pwd_6_16` is still shown. A failed check never locks the form. Only the path that actually calls `presenter.login` sets `submitting` to true, and it sends the same trimmed strings as before.

Unlocking happens where the presenter reports failure. `onLoginFailed` already toasts `result.message`; it will first call `setSubmitting(false)`. `onMessage` is empty today. The presenter probably uses it for request errors that do not arrive as a `BaseEntity`. If the form stays locked after such a message, the user has no way to retry short of leaving the screen. So `onMessage` will unlock the form and toast the message when it is non-empty. This is a visible change, and the task names it.

A failure in the ACS step probably comes back through one of these two callbacks too, so one unlock path covers both stages. That still needs checking against the presenter.

`onUserLoaded` leaves the form locked, because the ACS request is part of the same login. `onAcsManagerLoaded` also leaves it locked, because it opens home and finishes the tracked activities. Unlocking there would only invite a tap on a screen that is about to close.

With the phone field locked for the whole chain, the untrimmed `phoneInput` text read in `onAcsManagerLoaded` is now the text that was submitted, apart from surrounding spaces. I am keeping it untrimmed so that the bundle home receives does not change, and the existing comment stays true.

The forgot-password and register handlers get the same early return while `submitting` is true. Otherwise a user could open the reset or register screen mid-login and then be pulled to home when the ACS result lands.

I am deliberately leaving `onBackClick` and `onKeyDown` alone. Blocking back during a request could trap the user if the request hangs, and the presenter offers no cancel that this screen can call.

`initViews` should end with `setSubmitting(false)`, so the widgets start in a known state that matches the flag. `phoneInput` and `pwdInput` are only bound from that point on, and the helper touches them, so it must not be called earlier. Every other caller is a click handler or a presenter callback, and those run after `initViews`.

Disabling an `EditText` does not change its text, so `onAccountTextChanged` does not fire because of the lock. The loading-dialog behaviour stays as it is.

A test should cover the following. Two `onLoginClick` calls with valid input reach `presenter.login` exactly once. Invalid input never locks the form and shows the same first-failure toast as now. After `onLoginFailed` or `onMessage`, the inputs and button are enabled again and a fresh click reaches the presenter. While a login is running, the forgot-password and register clicks do not navigate.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,10 +51,22 @@
     @ViewById
     TextView titleView;
     /**
+     * The same view the login click handler listens on; locked together with the inputs while a
+     * login is running.
+     */
+    @ViewById(resName = "btn_login")
+    Button loginButton;
+    /**
      * Created in initViews; the click and callback methods below assume initViews has already run.
      */
     private LoginPresenter presenter;
     private String accountExtra;
+    /**
+     * True from the moment a valid form is handed to the presenter until the presenter reports a
+     * failure. It stays set through the ACS settings request and while home is opened. While it is
+     * set the form is locked and further login, reset and register clicks are ignored.
+     */
+    private boolean submitting;
 
     @AfterViews
     void initViews() {
@@ -75,6 +88,8 @@
         } else {
             phoneInput.setText(accountExtra);
         }
+        // Start with the form unlocked so the widgets match the flag.
+        setSubmitting(false);
     }
 
     /**
@@ -93,6 +108,10 @@
 
     @Click(resName = "tv_to_reset_pwd")
     void onForgetPwdClick() {
+        if (submitting) {
+            // Leaving mid-login would let the pending result pull the user to home from elsewhere.
+            return;
+        }
         Bundle bundle = new Bundle();
         // The phone may be empty; the reset screen gets whatever is typed, trimmed, with login_out
         // false.
@@ -103,25 +122,57 @@
 
     @Click(resName = {"btn_login"})
     void onLoginClick() {
-        // Checks run in order and only the first failure is shown. For example, a 10-digit phone
-        // with an empty password toasts p_input_right_phone. Length is measured after trim, so "
-        // abcde  " counts as 5 and is rejected.
-        if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
-            toastUtil.shortToast(R.string.p_input_phone);
-        } else if (phoneInput.getText().toString().trim().length() != 11) {
-            toastUtil.shortToast(R.string.p_input_right_phone);
-        } else if (TextUtils.isEmpty(pwdInput.getText().toString().trim())) {
-            toastUtil.shortToast(R.string.p_input_pwd);
-        } else if (pwdInput.getText().toString().trim().length() < 6 || pwdInput.getText().toString().trim().length() > 16) {
-            toastUtil.shortToast(R.string.p_input_pwd_6_16);
-        } else {
-            // Reached only when all four checks pass; both values are sent trimmed.
-            presenter.login(phoneInput.getText().toString().trim(), pwdInput.getText().toString().trim());
-        }
+        if (submitting) {
+            // A login is already running; a second tap would start a parallel one.
+            return;
+        }
+        String phone = phoneInput.getText().toString().trim();
+        String pwd = pwdInput.getText().toString().trim();
+        int error = validateForm(phone, pwd);
+        if (error != 0) {
+            toastUtil.shortToast(error);
+            return;
+        }
+        // Reached only when all four checks pass; both values are sent trimmed.
+        setSubmitting(true);
+        presenter.login(phone, pwd);
+    }
+
+    /**
+     * Returns the message for the first failing check, or 0 when the form is valid. Checks run in
+     * order and only the first failure counts. For example, a 10-digit phone with an empty password
+     * gives p_input_right_phone. Length is measured on the trimmed values, so " abcde  " counts as
+     * 5 and is rejected.
+     */
+    private int validateForm(String phone, String pwd) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.p_input_phone;
+        } else if (phone.length() != 11) {
+            return R.string.p_input_right_phone;
+        } else if (TextUtils.isEmpty(pwd)) {
+            return R.string.p_input_pwd;
+        } else if (pwd.length() < 6 || pwd.length() > 16) {
+            return R.string.p_input_pwd_6_16;
+        }
+        return 0;
+    }
+
+    /**
+     * Records whether a login is running and locks or unlocks the inputs and the login button to
+     * match. Must only be called once initViews has bound the views.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        phoneInput.setEnabled(!submitting);
+        pwdInput.setEnabled(!submitting);
+        loginButton.setEnabled(!submitting);
     }
 
     @Click(resName = "btn_register")
     void onRegisterClick() {
+        if (submitting) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("phone", phoneInput.getText().toString().trim());
         Navigator.toRegister(context, bundle);
@@ -150,6 +201,7 @@
      */
     @Override
     public void onUserLoaded(User user) {
+        // The form stays locked: the ACS settings request is part of the same login.
         //获取用户绑定的acs Settings
         presenter.loadAcsSettings(buildLoginParams());
     }
@@ -168,18 +220,27 @@
 
     @Override
     public void onLoginFailed(BaseEntity result) {
+        setSubmitting(false);
         toastUtil.shortToast(result.message.toString());
     }
 
+    /**
+     * The presenter probably reports request errors here; the form is unlocked so the user can
+     * retry, and a non-empty message is shown.
+     */
     @Override
     public void onMessage(String message) {
-
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(message)) {
+            toastUtil.shortToast(message);
+        }
     }
 
     @Override
     public void onAcsManagerLoaded(ACSManagerEntity entity) {
         Bundle bundle = new Bundle();
-        // Unlike the login request, this account text is not trimmed.
+        // The form is still locked here, so the field holds the submitted account. Unlike the
+        // login request, this account text is not trimmed.
         bundle.putString("account", phoneInput.getText().toString());
         Navigator.toHome(this, bundle);
         // Runs after starting home, so the new screen is already queued when the tracked
